The background task subscriber keeps polling for as long as the main task reports changing progress. Its only stop condition, apart from the main task ending, is the job timeout. That timeout measures time since the last observed change, not total run time. A main task whose progress keeps moving without ever finishing therefore holds a polling thread and the client's progress display open indefinitely. Operators need a way to set an overall limit on how long polling may run, ending it with a distinguishable failure message. When no limit is configured, behaviour must stay exactly as today.

Right now `execute` loops until one of two things happens. The first is `mtDetector.isEnd(mainTaskId)` returning true, which writes the final state and returns. The second is the no-progress branch finding `System.currentTimeMillis() - lastTime.getTime()` greater than `timeout_MS`, which breaks out and sends a FAILED report saying there has been no progress for a long time. The comment above `timeout_MS` already says it bounds time without a change and not the total run time. Every time `compareTaskInfo` sees a different status, description, data or progress, `lastTime` moves forward. A main task whose progress keeps creeping, or oscillating within the clamped 1..99 range, never trips the timeout, so the loop has no upper bound.

I want an opt-in total cap on polling, read from a system property alongside the existing `backgroundtask.querytask.inteval`. I'll use `backgroundtask.querytask.maxduration`, in seconds. Reading it the same way `getCircleInteval` does keeps configuration in one style, and the new getter follows that shape. A blank value, zero or a negative number returns 0, which means no cap. That makes the default the current unlimited behaviour. A non-numeric value throws `NumberFormatException` from `Long.parseLong`. `run` turns that into a FAILED report, just as it already does for a bad interval value, so I don't invent a separate error path.

Another option is to derive the cap from `getJobFormInfo().getTimeout()`, for example some multiple of it. I'd rather not. The job timeout already has a defined meaning here, and overloading it would change behaviour for every existing job. A separate property leaves every current job alone unless someone sets it.

The measurement needs its own start time. `beginat_MS` can't serve, because it is reset after every sleep so the next sleep subtracts the query and reporting time. I take a second timestamp, `startat_MS`, once before the loop and never reset it. The cap check goes after the progress-report / no-progress block, at the bottom of the loop body. Placing it there means the main-task-ended branch, which returns earlier in the same iteration, still wins. If the main task has finished by the time the cap is reached, the client gets the COMPLETED result, not a spurious failure. Checking after the progress feedback also means the last progress value is sent before the failure.

Both breaks now lead to the same code after the loop, so it has to know which one fired. A `overrun` flag set just before the cap break selects the description. The no-progress case keeps its existing text and key `WTCBackgroundTaskSubscriber_3` unchanged. The cap case gets a new message, "异常：任务运行超过最长时间", under the next key in sequence, `WTCBackgroundTaskSubscriber_4`. The comment claiming the tail is reached only through the timeout break becomes false, so I rewrite it. I also extend the class comment and the comment above `timeout_MS` to mention the cap.

Take a job timeout of 60 seconds with the property set to 600, where the main task's progress changes every 10 seconds and never reaches the end. Under the present lines, `lastTime` keeps being refreshed, the 60-second check never passes, and polling continues forever. Under the new lines, the first iteration whose bottom check runs more than 600 000 ms after `startat_MS` sets `overrun` and breaks. The client then receives FAILED with the over-maximum-time description. With the property unset, `maxDuration_MS` is 0, the guard `maxDuration_MS > 0` is false, and the loop behaves exactly as before. A stalled task with the same 60-second timeout still ends with the no-progress message.

Some edge cases. The cap is only checked once per iteration, so overshoot can be up to one poll interval plus query time. That matches the precision of the existing timeout check. If the cap is smaller than the job timeout, the cap fires first even on a stalled task, and the message then reports the cap. That is accurate, since that limit is what was exceeded. Tests should pin four things: an unset or non-positive property leaves the loop unbounded; a cap stops a continuously progressing task with the new description; a main task ending before the cap still yields COMPLETED; and a non-numeric value ends in the FAILED path through `run`.

@@ -6,7 +6,8 @@
  * it has, the final status, progress and deserialized report data are written to the task store
  * and sent along with any close-callback actions for the parent page. Otherwise progress is
  * clamped and reported only when it changes, and polling stops with a FAILED report when nothing
- * has changed for longer than the job's timeout.
+ * has changed for longer than the job's timeout, or, when a total cap is configured, once polling
+ * has run longer than that cap.
  */
 package kd.wtc.wtbs.business.task.base;
 
@@ -95,6 +96,20 @@
         }
     }
 
+    /**
+     * Reads the optional cap on total polling time, in seconds, from the system property. A blank,
+     * zero or negative value means no cap, so polling may continue as long as progress keeps
+     * changing. A non-numeric value throws NumberFormatException, which run reports as FAILED.
+     */
+    public long getMaxDuration() {
+        Object maxDuration = System.getProperty("backgroundtask.querytask.maxduration");
+        if (StringUtils.isBlank(maxDuration)) {
+            return 0L;
+        }
+        long duration = Long.parseLong(maxDuration.toString());
+        return duration > 0 ? duration : 0L;
+    }
+
 
     @Override
     public void run() {
@@ -120,10 +135,14 @@
 
     public void execute() {
         // The job timeout is in seconds; it bounds how long the loop may go without any observed
-        // change, not the total run time.
+        // change, not the total run time. The total run time is bounded only by the optional cap.
         long timeout_MS = 1000L * getJobFormInfo().getTimeout();
+        long maxDuration_MS = 1000L * getMaxDuration();
         long circleInteval_MS = getCircleInteval() * 1000;
         long beginat_MS = System.currentTimeMillis();
+        // Unlike beginat_MS, this start time is never reset; the total cap is measured from it.
+        long startat_MS = beginat_MS;
+        boolean overrun = false;
         // The first five polls run one second apart so short jobs finish quickly; after that the
         // configured interval applies.
         int fastTimes = 5;
@@ -208,14 +227,23 @@
                 }
             }
 
+            // The total cap is checked after the main-task end check, so a task that has already
+            // ended still completes normally.
+            if (maxDuration_MS > 0 && System.currentTimeMillis() - startat_MS > maxDuration_MS) {
+                overrun = true;
+                break;
+            }
+
         } while (true);
 
-        // Reached only through the timeout break; it replaces the current state with a FAILED
-        // report.
+        // Reached through either the no-progress timeout or the total cap; it replaces the current
+        // state with a FAILED report whose description names which limit was exceeded.
         taskInfo = new TaskInfo();
         taskInfo.setId(getTaskId());
         taskInfo.setStatus("FAILED");
-        taskInfo.setDesc(ResManager.loadKDString("异常：长时间没有进展", "WTCBackgroundTaskSubscriber_3", "wtc-wtbs-business"));
+        taskInfo.setDesc(overrun
+                ? ResManager.loadKDString("异常：任务运行超过最长时间", "WTCBackgroundTaskSubscriber_4", "wtc-wtbs-business")
+                : ResManager.loadKDString("异常：长时间没有进展", "WTCBackgroundTaskSubscriber_3", "wtc-wtbs-business"));
         TaskClientProxy.feedbackProgress(getJobFormInfo(), taskInfo, null);
     }
 
